A scenic row crashes as soon as a spot's grade is not a bare integer. Values such as "4A", " 5 " or an empty grade make update throw instead of drawing the row. The list should accept grades that carry the "A" suffix or stray spaces and show them as the same badge. A missing or unreadable grade should hide the badge rather than break the list.

Today update passes HomeBean.getGrade() straight to Integer.parseInt. If the result is at least 3, it shows the raw grade string with "A" appended. Otherwise it hides xingji. The comment above the check states the contract plainly: the grade must parse as an int or a NumberFormatException escapes. This runs inside update for a recycled list row, so one spot whose grade is "4A", "" or null takes down the whole scenic list, not just one badge. Grade data for scenic spots is very commonly written with the letter already attached, so this is a realistic gap rather than a theoretical one.

I want the grade check to read a level out of the string instead of demanding an exact integer. I will trim the value, take its leading digits and parse only those. A grade with no leading digits, or a null grade, gives level 0, and that falls into the existing hide branch. Parsing the digit run can still overflow for an absurdly long number, so I keep a NumberFormatException catch that also maps to 0. A small private helper next to update holds this logic, because the check itself should stay a one-line comparison. I prefer this to wrapping the existing parseInt in a try/catch. That would stop the crash, but "4A" would still lose its badge, and that is the main case to support.

The badge text changes in one respect. It is built from the parsed level plus "A", not from the raw string. Otherwise "4A" would render as "4AA". For a plain "4" the output is still "4A", exactly as before. For "2" the level is 2 and the badge is still hidden. New cases: "4A" currently throws and will show "4A". " 5 " currently throws and will show "5A". "" and null currently throw and will hide the badge. One minor difference: a value like "+4" parses to 4 today, but it has no leading digit after trimming, so it will hide the badge. A leading zero as in "04" will show "4A" instead of "04A". I consider both acceptable.

The threshold of 3 and the use of View.GONE stay as they are. Nothing else in update or onViewClicked depends on the grade, and callers only construct the row through the adapter, call update and, through the generated binding, call onViewClicked, so no signature changes. The comment above the check becomes false, so I rewrite it to describe the new tolerant behaviour. The helper gets a short doc comment on what it returns.

A test should pin down the helper's mapping: "4" gives 4, "4A" gives 4, " 5 " gives 5, "2" gives 2, "A" gives 0, "" gives 0, null gives 0, and a very long digit run gives 0. At the row level it should check that "4A" sets xingji visible with text "4A", and that null hides xingji without throwing.

@@ -65,10 +65,11 @@
         Tools.showImageClearCorners(getContext(), image, HomeBean.getSquarePicUrl());
         scenicName.setText(HomeBean.getSName());
         distanceText.setVisibility(View.VISIBLE);
-        // The grade must parse as an int, otherwise this throws NumberFormatException; for example
-        // "4" shows "4A", while "2" hides the badge.
-        if (Integer.parseInt(HomeBean.getGrade()) >= 3) {
-            xingji.setText(HomeBean.getGrade() + "A");
+        // The grade's leading digits give the level, so "4" and "4A" both show "4A", while "2"
+        // hides the badge; a missing or unreadable grade hides it as well.
+        int gradeLevel = parseGradeLevel(HomeBean.getGrade());
+        if (gradeLevel >= 3) {
+            xingji.setText(gradeLevel + "A");
             xingji.setVisibility(View.VISIBLE);
         } else {
             xingji.setVisibility(View.GONE);
@@ -84,6 +85,30 @@
     }
 
 
+    /**
+     * Reads the leading digits of the grade, so "4" and "4A" both give 4. Returns 0 when the
+     * grade is null, blank or does not start with a digit.
+     */
+    private int parseGradeLevel(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        String trimmed = grade.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     @OnClick(R.id.parentPanel_Layout)
     public void onViewClicked() {
         // The intent is started from the view's context and carries the spot id under the key
